The favourites tests say they check whether a favourite is matched by team id alone, yet only one step does so: deleting by team and site. The colour change and the delete that takes a stored favourite both use team 1002, whose id no other row shares. The add test stores details for just one site, so it cannot show that the right site's id is picked. Make the tests for adding, recolouring and both deletes tell two sites apart, and have a failure point at the operation that broke. Keep everything that is checked today.

Team ids belong to a site, so two sites can both have a team 1001, and a favourite is identified by its team id together with its site. The fixture in colourAndRemovalTouchOnlyTheMatchingTeams is built around that: it stores 1001 and 1002 on ICE_HQ, plus a second 1001 on another site. Its comment says the extra row shows whether a match is made by team id alone. That claim holds for only one of the three operations the test runs.

The updateColour call picks the favourite with teamId 1002. No other row has that id, so an implementation that recolours every row with the same team id gives exactly the expected list: 1001 red, 1002 green, the other 1001 red. The same goes for the one-argument deleteFavouriteTeam, which is called with the first remaining row, and by then that row is 1002 as well. Only the two-argument delete, called with team 1001 and ICE_HQ, has another row with the same id that it must leave alone.

The add test has a similar gap. It stores one SyteDetails row, id 12 for ICE_HQ, and its comment says the favourite gets that id through the competition's site. With a single row in the table, a lookup that ignores the site and takes whatever comes first also gives 12, so the expected "12/101" doesn't prove the comment. The test also never looks at the site or the team id of the stored favourite, although the two-argument delete takes exactly that pair.

For the add test I store details for the other site too, with id 7, ahead of the ICE_HQ row. The position and the lower number are both deliberate: a careless lookup may return rows in insertion order or in id order, and either way it now finds 7 first. Such a lookup would pass with "12/101" under the present lines and fail with "7/101" under the new ones. A correct lookup gives "12/101" in both. I use a separate insertAll call for the second row, in the same form as the existing call, because I don't want to assume that it accepts several SyteDetails at once.

I also compare stored() with the single line made of ICE_HQ, 1003 and the favourite's own colour. The colour comes from a palette, so it can't be a fixed literal here, and taking it from the stored row keeps this assertion about the site and the team id. The helper already renders those fields, so no new comparison code is needed.

For the colour change I keep the step on 1002 and its full list, and then recolour the row on the other site to "#FF0000FF". Correct code leaves the ICE_HQ 1001 row at "#FFFF0000" and changes only the last row. Code that matches on team id alone turns both 1001 rows blue, and the list comparison fails on its first entry. I select the row by its site, because selecting by team id 1001 could return either row and would hide which one is meant.

The one-argument delete gets the same treatment. I first delete the row on the other site and expect both ICE_HQ rows to remain, then delete 1002 and expect only the ICE_HQ 1001 row. If that delete went by team id alone, the first step would also remove the ICE_HQ 1001 row. The second step keeps what is checked today, namely that the stored row for 1002 goes and the rest stay.

I could append these steps to the existing test, but it is already a chain in which each expected list depends on all the earlier operations. A broken updateColour stops it before either delete runs, and the comment about first() being a particular row is needed only because of that chain. I prefer to turn the insert into a shared helper that runs at the start of three separate tests, one for colour and one for each delete. Each test then starts from the same three rows, and its name says which operation failed. The helper is a suspend function because it makes the same repository call that now sits inside runBlocking.

The second site's address appears in the fixture and in every expected list, and more lists would repeat it further. I hold it in one property of the test class, with its value unchanged. In the two-argument delete test, team 1002 is now expected as "#FFFF0000" instead of "#FF00FF00", simply because nothing recolours it beforehand in that test.

The header needs to mention both forms of delete and the shared team id. Its remark that these tests only check the updated subject for a value stays true, since I leave that assertion as it is. Whether a recolour or a delete also emits on updated still has to be checked in FavouritesService, so I don't assert it here. If one of the sharper cases fails, that probably means the service really does mix up two sites, and the fix belongs there and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests FavouritesService over an in-memory repository. It covers adding a favourite from a season
- * and team, changing a team's colour, and deleting by team and site. The service reports changes
- * through the updated subject, which these tests only check for a value. A last test checks that
- * UiState keeps an alert apart from its error message.
+ * and team, changing a team's colour, and deleting by stored favourite or by team and site. Two
+ * sites can use the same team id, so the colour and delete tests store such a pair. The service
+ * reports changes through the updated subject, which these tests only check for a value. A last
+ * test checks that UiState keeps an alert apart from its error message.
  */
 package za.org.alromex.anyhockey.service
 
@@ -36,6 +37,9 @@
     private val updated = BehaviorSubject.create<Date>()
     private val favourites = FavouritesService(services.repo, updated)
 
+    /** A second site, which must never be mistaken for ICE_HQ. */
+    private val otherSite = "https://clubwars.hockeysyte.com"
+
     /**
      * Renders each stored favourite as "site teamId colour" so the whole table can be compared in
      * one assertion, in the repository's order.
@@ -45,37 +49,60 @@
     @Test
     fun addingStoresTheTeamWithItsSeasonSiteIdAndAPaletteColour() = runBlocking {
         // Site details for ICE_HQ supply site id 12, which the stored favourite picks up through
-        // the competition's site.
+        // the competition's site. The other site goes in first and has the lower id, so a lookup
+        // that ignores the site and takes the first details would give 7.
+        services.repo.insertAll(SyteDetails(7, "Other Rink", null, "Africa/Johannesburg", otherSite))
         services.repo.insertAll(SyteDetails(12, "Ice HQ", null, "Africa/Johannesburg", ICE_HQ))
         val season = Season(101, "Winter 2040", SeasonStatus.Active, Division("Men A", Competition(ICE_HQ, "Senior League", null), null), "/season/101")
         favourites.addFavourite(season, Team(1003, "Durban Dolphins", null))
 
         val team = services.repo.getFavourites().single()
+        // Site and team id together are what a later delete by team and site goes by.
+        assertEquals(listOf("$ICE_HQ 1003 ${team.teamColorHex}"), stored())
         assertEquals(listOf("Durban Dolphins", "Senior League Winter 2040 Men A", "12/101"), listOf(team.name, team.seasonTitle, "${team.siteId}/${team.seasonId}"))
         // The colour comes from a palette, so any one of these six is accepted.
         assertTrue(team.teamColorHex in listOf("#ff0000ff", "#ff00ffff", "#ffff0000", "#ff00ff00", "#ffff00ff", "#ffffff00"))
         assertTrue(updated.hasValue())
     }
 
-    @Test
-    fun colourAndRemovalTouchOnlyTheMatchingTeams() = runBlocking {
-        // The Club Wars row shares team id 1001 with the Jets but is on another site, so it shows
-        // whether a match is made by team id alone.
+    /**
+     * Stores two ICE_HQ teams and a row on the other site that shares team id 1001 with the first,
+     * so a change to either 1001 row shows whether a match is made by team id alone.
+     */
+    private suspend fun storeTeamsOfTwoSites() {
         services.repo.insertAll(
             favourite(1001, "Johannesburg Jets", "#FFFF0000"),
             favourite(1002, "Pretoria Penguins", "#FFFF0000"),
-            favourite(1001, "Club Wars' 1001", "#FFFF0000").copy(site = "https://clubwars.hockeysyte.com", seasonUrl = "/season/301"),
+            favourite(1001, "Club Wars' 1001", "#FFFF0000").copy(site = otherSite, seasonUrl = "/season/301"),
         )
+    }
+
+    @Test
+    fun aColourChangeTouchesOnlyTheGivenFavourite() = runBlocking {
+        storeTeamsOfTwoSites()
         favourites.updateColour(services.repo.getFavourites().first { it.teamId == 1002 }, "#FF00FF00")
-        assertEquals(listOf("$ICE_HQ 1001 #FFFF0000", "$ICE_HQ 1002 #FF00FF00", "https://clubwars.hockeysyte.com 1001 #FFFF0000"), stored())
+        assertEquals(listOf("$ICE_HQ 1001 #FFFF0000", "$ICE_HQ 1002 #FF00FF00", "$otherSite 1001 #FFFF0000"), stored())
 
-        // By team and site: the same team id on another site stays.
+        // The ICE_HQ team with the same id keeps its colour.
+        favourites.updateColour(services.repo.getFavourites().first { it.site == otherSite }, "#FF0000FF")
+        assertEquals(listOf("$ICE_HQ 1001 #FFFF0000", "$ICE_HQ 1002 #FF00FF00", "$otherSite 1001 #FF0000FF"), stored())
+    }
+
+    @Test
+    fun deletingByTeamAndSiteKeepsTheSameTeamIdOnAnotherSite() = runBlocking {
+        storeTeamsOfTwoSites()
         favourites.deleteFavouriteTeam(Team(1001, "Johannesburg Jets", null), ICE_HQ)
-        assertEquals(listOf("$ICE_HQ 1002 #FF00FF00", "https://clubwars.hockeysyte.com 1001 #FFFF0000"), stored())
-        // Here first() is the Pretoria row, as the previous assertion shows, and the one-argument
-        // form removes just that stored favourite.
-        favourites.deleteFavouriteTeam(services.repo.getFavourites().first())
-        assertEquals(listOf("https://clubwars.hockeysyte.com 1001 #FFFF0000"), stored())
+        assertEquals(listOf("$ICE_HQ 1002 #FFFF0000", "$otherSite 1001 #FFFF0000"), stored())
+    }
+
+    @Test
+    fun deletingAStoredFavouriteRemovesJustThatOne() = runBlocking {
+        storeTeamsOfTwoSites()
+        // The one-argument form has only the stored favourite to tell the two 1001 rows apart.
+        favourites.deleteFavouriteTeam(services.repo.getFavourites().first { it.site == otherSite })
+        assertEquals(listOf("$ICE_HQ 1001 #FFFF0000", "$ICE_HQ 1002 #FFFF0000"), stored())
+        favourites.deleteFavouriteTeam(services.repo.getFavourites().first { it.teamId == 1002 })
+        assertEquals(listOf("$ICE_HQ 1001 #FFFF0000"), stored())
     }
 
     @Test
